The profile edit test only covers the happy path where the sex picker's confirm button is clicked. Its own comment says the confirm click is what carries the wheel choice into the form, but nothing checks the other side of that rule. A user who spins the wheel and then closes the dialog should keep their saved sex, and if that ever broke, nothing would catch it. I want a second case: move the sex wheel, close the dialog without confirming, submit a height change, and confirm the form and the saved session still show the original sex while the height is updated.

Today there is one test, myTabEditsTheSavedProfile. It starts the stand-in server and logs in as 13700000004. It then saves a profile (nickname 小林, birth 19900506, sex 2, height 165, weight 55) through api.perfectUser and UserSession.saveUserInfo. After that it builds the hub, clicks ll_userInfo on tabFragments[3], and replays the started intent into a built UpdateBasicInfoAcivity_. Next it opens the sex picker, sets the wheel to index 0 and clicks tv_slideConfirm. It sets the height to 170 and submits, waits for isFinishing, and asserts the session holds sex 1 and height 170.

The comment above the dialog handling says the confirm "must be clicked for the wheel choice to reach the form". That is a claim about the screen's behaviour, and the test proves only half of it. If the edit screen applied the wheel's current index when the dialog goes away, or on every wheel change, the existing test would still pass. Index 0 plus confirm gives sex 1 either way. A user who opens the picker, scrolls, and backs out would then silently get their sex changed on the next submit. The test should pin down that only the confirm moves the choice.

The new case needs the same starting state: a logged-in user, a saved profile, and the edit screen opened from the My tab. Copying the fifteen or so setup lines into a second method would duplicate the perfectUser call, the hub construction and the intent replay. Any later change to how the edit screen is reached would then have to be made twice. So I move that sequence into a private static helper that takes the server and returns the built UpdateBasicInfoAcivity_. The existing test calls it right after startServer and keeps every assertion it has today: the nickname, 女, and the birth text before the change, and sex 1 and height 170 after submit. No check is dropped or loosened. The explanatory comments about the profile coming from perfectUser and about the tab intent go with the code into the helper.

I considered adding @Before and @After methods and a server field instead. The file style is a local server started and stopped at the end of each test, and the helper keeps that pattern with the least change. I keep the helper's login number as the existing 13700000004. Each test starts its own server, so the two cases do not share state through it.

In the new test, unconfirmedSexPickKeepsTheSavedSex, I open the editor through the helper, click Et_Sex, and take ShadowDialog.getLatestDialog() as the SlideDialog, the same way the existing test does. I set wheelView.setSeletion(0), and then dismiss the dialog instead of clicking tv_slideConfirm. SlideDialog comes back from getLatestDialog through a cast, so it is a Dialog and dismiss is available without any new import. I assert straight away that sexText still reads 女. I then set Et_Height to 170, submit, wait for isFinishing, and assert that the session reads sex 2 and height 170.

The height assertion matters as much as the sex one. Without it, the test would also pass if submit failed or never saved anything, because the session would still hold the old sex 2 from the saved profile. Requiring height 170 proves that the submit went through, so sex 2 then means the unconfirmed pick was ignored and not merely unsaved. I leave weight untouched in this case. The form is presumably filled with the saved 55, so the submission is an ordinary one. The out-of-range weight stays a concern of the first test only.

To show the two cases with their values: the existing path, index 0 then confirm, gives the session sex 1 and height 170, the wheel index mapped one higher as the comment says. The new path, index 0 then dismiss, should give sex 2 and height 170, with the form still showing 女 before submit. If the screen ever applied the wheel value on dismiss, the new test would see sex 1 and fail, while the old test would keep passing.

There is an edge to watch. If SlideDialog hooks a dismiss listener that commits the selection, that is exactly the behaviour the new case is meant to reject, so a failure there would be real and not a flaw in the test. The waitFor on isFinishing behaves as in the first test, since submit is asynchronous in both.

Finally, the header comment at the top of the file and the class javadoc describe only the confirmed change. I extend both to mention that an unconfirmed wheel pick leaves sex 2 in place, so the documentation matches the two cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile edit path. A profile is stored through perfectUser and saveUserInfo, and the
  * hub's fourth tab opens the edit screen filled in from it. After a sex change and a new height,
- * submit closes the screen and the session holds the new values.
+ * submit closes the screen and the session holds the new values. A sex wheel pick that is dismissed
+ * without its confirm leaves sex 2 in the form and in the session, while the height still saves.
  */
 package com.vallabex.zdeerhealthy.main.activity;
 
@@ -30,31 +31,17 @@
 import app.net.RetrofitClient;
 import server.StandInServer;
 
-/** J-PROFILE-EDIT: the hub's "My" tab opens the saved profile, and a change is sent with updateUser and kept. */
+/**
+ * J-PROFILE-EDIT: the hub's "My" tab opens the saved profile, and a change is sent with updateUser and kept.
+ * Only a confirmed sex pick reaches the form; a dismissed one keeps the saved sex.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBasicInfoAcivityTest {
 
     @Test
     public void myTabEditsTheSavedProfile() throws Exception {
         StandInServer server = startServer();
-        logIn(server, "13700000004");
-        ApiService api = RetrofitClient.getInstance().getService(ApiService.class);
-        PerfectUserInfo profile = new PerfectUserInfo();
-        profile.nickName = "小林";
-        profile.birth = "19900506";
-        profile.sex = 2;
-        profile.height = 165;
-        profile.weight = 55;
-        // The profile comes from the server's perfectUser answer and is saved into the session
-        // before the hub is built, so the edit screen has values to fill in.
-        UserSession.getInstance().saveUserInfo(api.perfectUser(profile).toBlocking().single().data, true);
-
-        AllevikMainActivity_ hub = Robolectric.buildActivity(AllevikMainActivity_.class).setup().get();
-        // tabFragments[3] is the "My" tab; its ll_userInfo row starts the edit screen by intent,
-        // and that intent is replayed into a built activity on the next line.
-        hub.tabFragments[3].getView().findViewById(R.id.ll_userInfo).performClick();
-        Intent toEdit = shadowOf(hub).getNextStartedActivity();
-        UpdateBasicInfoAcivity_ edit = Robolectric.buildActivity(UpdateBasicInfoAcivity_.class, toEdit).setup().get();
+        UpdateBasicInfoAcivity_ edit = openSavedProfile(server);
         assertEquals("小林", edit.nickNameInput.getText().toString());
         // Sex 2 is shown as 女; after wheel index 0 is picked, the session reads sex 1, so the
         // wheel index maps to a sex code one higher.
@@ -78,4 +65,52 @@
         assertEquals(170, UserSession.getInstance().getLoginUserInfo().height);
         server.stop();
     }
+
+    /** A wheel pick that is never confirmed leaves the form and the saved sex as they were. */
+    @Test
+    public void unconfirmedSexPickKeepsTheSavedSex() throws Exception {
+        StandInServer server = startServer();
+        UpdateBasicInfoAcivity_ edit = openSavedProfile(server);
+
+        edit.findViewById(R.id.Et_Sex).performClick();
+        // The wheel moves to index 0, but tv_slideConfirm is never clicked, so the choice must
+        // not reach the form.
+        SlideDialog sexDialog = (SlideDialog) ShadowDialog.getLatestDialog();
+        sexDialog.wheelView.setSeletion(0);
+        sexDialog.dismiss();
+        assertEquals("女", edit.sexText.getText().toString());
+        ((EditText) edit.findViewById(R.id.Et_Height)).setText("170");
+        edit.findViewById(R.id.bt_Submit).performClick();
+        waitFor(edit::isFinishing);
+
+        // The new height proves the submit went through, so sex 2 means the pick was ignored.
+        assertEquals(2, UserSession.getInstance().getLoginUserInfo().sex);
+        assertEquals(170, UserSession.getInstance().getLoginUserInfo().height);
+        server.stop();
+    }
+
+    /**
+     * Logs in, saves the 小林 profile through perfectUser and saveUserInfo, and opens the edit
+     * screen from the hub's "My" tab with the intent that tab starts.
+     */
+    private static UpdateBasicInfoAcivity_ openSavedProfile(StandInServer server) throws Exception {
+        logIn(server, "13700000004");
+        ApiService api = RetrofitClient.getInstance().getService(ApiService.class);
+        PerfectUserInfo profile = new PerfectUserInfo();
+        profile.nickName = "小林";
+        profile.birth = "19900506";
+        profile.sex = 2;
+        profile.height = 165;
+        profile.weight = 55;
+        // The profile comes from the server's perfectUser answer and is saved into the session
+        // before the hub is built, so the edit screen has values to fill in.
+        UserSession.getInstance().saveUserInfo(api.perfectUser(profile).toBlocking().single().data, true);
+
+        AllevikMainActivity_ hub = Robolectric.buildActivity(AllevikMainActivity_.class).setup().get();
+        // tabFragments[3] is the "My" tab; its ll_userInfo row starts the edit screen by intent,
+        // and that intent is replayed into a built activity on the next line.
+        hub.tabFragments[3].getView().findViewById(R.id.ll_userInfo).performClick();
+        Intent toEdit = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateBasicInfoAcivity_.class, toEdit).setup().get();
+    }
 }
